The layer list cannot be dragged past what is on screen. When there are more layers than fit, holding the dragged row at the top or bottom edge does nothing, so a layer can only move within the visible rows. Sliding the finger off the list makes things worse: the row jumps straight to the very first or very last layer, even when those rows are scrolled out of sight. The list should scroll by itself while the finger is held near an edge, faster the closer it gets, and the dragged row should keep following the finger one row at a time.

Today a move event turns the finger's height into a row with pointToPosition at the horizontal centre. It then reports one adjacent swap per row crossed until dragPosition equals that row. When the point hits no row, the code picks 0 if the finger is above the first child's top and layerCount - 1 otherwise. Since the dividers are zero-height, the only points over the list that miss every row are above the first child or below the last one. In practice that means the finger has left the view.

That fallback is only right while the whole list fits on screen. Once the list is scrolled, the first child is not row 0. A finger slipping just above the view still maps to 0, and the while loop reports a long run of swaps up to the top layer. The user never saw that row and did not mean to go there. The same happens downward with layerCount - 1. The opposite gap matters just as much: because nothing scrolls during a drag, a layer cannot reach a row that is off screen at all.

So I want two things. A drag near either edge should scroll the list. A point outside the rows should mean the nearest row the user can actually see, which is getFirstVisiblePosition() above and getLastVisiblePosition() below. I still bound the lower one by layerCount - 1, as the old code did. When the whole list fits on screen these give exactly the old answers, 0 and the last row, so short lists behave as before.

Scrolling cannot rely on move events alone, because a finger held still at the edge sends none. I need a Runnable that reposts itself with postDelayed while the finger stays in the edge zone. Each tick first catches up the drag against the last known finger height, then scrolls one step. The rows have moved under a finger that may not have moved, so the dragged row has to follow them. Doing the catch-up at the start of the next tick, rather than right after scrolling, means pointToPosition reads the layout that the previous scroll produced. Between ticks the list has had a layout pass.

For the scroll itself I use setSelectionFromTop with the first visible position and that child's top minus the step. That works on every API level ListView supports and moves by exact pixels. smoothScrollBy animates on its own schedule and would fight the repeated ticks. scrollListBy only exists on newer platforms. The step grows with how far the finger is inside the zone, with that distance capped at the zone size, so it stays bounded when the finger goes past the edge. The step is zero when the list is already at that end. At the top, that means first visible position 0 and the first child's top at or below 0. At the bottom, it means the last visible position is the last item and the last child's bottom is within the view. A zero step ends the ticking.

Take a list 600 pixels tall. The zone is 600 / 6 = 100. With the finger at y = 40 the distance into the zone is 60, so the step is -(60 / 2 + 1) = -31 pixels every 30 milliseconds. With the finger 50 pixels above the view, at y = -50, the distance is 150, capped at 100, giving a step of -51. For that same y = -50, on a list scrolled so the first visible row is 7, the present code returns position 0. From dragPosition 9 it reports nine swaps, (9,8) down to (1,0). The new code returns 7, reports (9,8) and (8,7), and then lets the scrolling carry the row upward one row at a time.

The move case then only records lastY, runs the shared drag logic, and starts the ticking if it is not already running and a step is due. A boolean guards against posting the Runnable twice. The lift and cancel case must remove the callbacks before it resets edit mode. Otherwise a tick could land after onResultReset and report swaps that belong to no drag. The Runnable also checks isEditMode and stops by itself, as a second safety. I override onDetachedFromWindow to remove the callbacks, so a view torn down mid-drag does not keep posting to itself.

The row-finding and swapping move into a private method, so that the move event and the tick share one code path. It keeps the one-swap-per-row loops unchanged, which undo and redo depend on. It also gets a guard for an empty child list. The tick runs outside any touch, and the old getChildAt(0).getTop() would throw there. The header comment also describes layerCount as bounding a drag past the rows. That is now only half the story, so I reword it and the inline comment about points outside the rows.

Nothing public changes. startEditMode, setOnDataListener and the listener interface keep their signatures. The activity's calls still compile. onResultSwapChanged still reports start and end once, and onResultReset still gets the final row.

A test should pin down a few things. A move to a point above the view while the list is scrolled should report swaps only down to the first visible row. The same move on an unscrolled list should still reach row 0. Advancing the main looper while the finger stays in the bottom zone should produce further single-step swaps without new move events. After the lift, advancing the looper should produce no more callbacks.

@@ -2,13 +2,15 @@
  * Passes every touch to ListView until startEditMode arms it. After that, move events become
  * adjacent swaps reported through OnDataListener, and the lift reports the net move and resets the
  * selection. dragPosition tracks where the dragged layer sits now and startPosition where it
- * began, while layerCount bounds a drag that goes past the rows. A listener must be set before
- * edit mode starts, because every callback is made without a null check.
+ * began, while layerCount bounds a drag that goes past the rows. A finger held near the top or
+ * bottom edge scrolls the list, and the dragged row keeps following it. A listener must be set
+ * before edit mode starts, because every callback is made without a null check.
  */
 package com.beldator.layeredit;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.beldator.common.BizCom;
@@ -24,6 +26,32 @@
 	int layerCount = 0;
 	int startPosition = 0;
 	int dragPosition = 0;
+	float lastY = 0;
+	boolean isAutoScrolling = false;
+
+	// The edge zone is this fraction of the list's height, at the top and at the bottom.
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+	private static final long AUTO_SCROLL_INTERVAL = 30;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (isEditMode == false) {
+				isAutoScrolling = false;
+				return;
+			}
+			// The last scroll has been laid out by now, so the row under a still finger is current.
+			dragTo(lastY);
+			int step = scrollStep();
+			View first = getChildAt(0);
+			if (step == 0 || first == null) {
+				isAutoScrolling = false;
+				return;
+			}
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public EditLayerListView(Context context) {
 		super(context);
@@ -51,28 +79,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 		{
-			int position = pointToPosition(getWidth() / 2, (int) ev.getY());
-			if (position == INVALID_POSITION) {
-				// A point above the first visible row means row 0. Any other point outside the
-				// rows means the last row, layerCount - 1.
-				position = (ev.getY() < getChildAt(0).getTop()) ? 0 : layerCount - 1;
-			}
-			// One swap per row passed, so undo and redo can replay the move with adjacent swaps.
-			while (dragPosition < position) {
-				// For example, moving from row 1 to row 3 reports the swaps (1,2) and then (2,3),
-				// leaving dragPosition at 3.
-				onDataListener.onResultSwap(dragPosition, dragPosition + 1);
-				dragPosition++;
-			}
-			while (dragPosition > position) {
-				onDataListener.onResultSwap(dragPosition, dragPosition - 1);
-				dragPosition--;
+			lastY = ev.getY();
+			dragTo(lastY);
+			if (isAutoScrolling == false && scrollStep() != 0) {
+				isAutoScrolling = true;
+				postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
+			removeCallbacks(autoScroll);
+			isAutoScrolling = false;
 			isEditMode = false;
 			if (dragPosition != startPosition) {
 				// The net move is reported once, as start and end, and only when the row ended up
@@ -93,6 +112,63 @@
 		return true;
 	}
 
+	private void dragTo(float y) {
+		int position = pointToPosition(getWidth() / 2, (int) y);
+		if (position == INVALID_POSITION) {
+			View first = getChildAt(0);
+			if (first == null) {
+				return;
+			}
+			// A point above the first visible row means that row, a point below means the last
+			// visible row, bounded by layerCount - 1. Rows off screen are reached by scrolling.
+			position = (y < first.getTop()) ? getFirstVisiblePosition()
+					: Math.min(getLastVisiblePosition(), layerCount - 1);
+		}
+		// One swap per row passed, so undo and redo can replay the move with adjacent swaps.
+		while (dragPosition < position) {
+			// For example, moving from row 1 to row 3 reports the swaps (1,2) and then (2,3),
+			// leaving dragPosition at 3.
+			onDataListener.onResultSwap(dragPosition, dragPosition + 1);
+			dragPosition++;
+		}
+		while (dragPosition > position) {
+			onDataListener.onResultSwap(dragPosition, dragPosition - 1);
+			dragPosition--;
+		}
+	}
+
+	/**
+	 * Pixels to scroll for the finger at lastY: negative near the top, positive near the bottom,
+	 * 0 away from the edges or when the list is already at that end.
+	 */
+	private int scrollStep() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int zone = getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+		if (lastY < zone) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+				return 0;
+			}
+			return -(Math.min(zone, (int) (zone - lastY)) / 2 + 1);
+		}
+		if (lastY > getHeight() - zone) {
+			if (getLastVisiblePosition() == getCount() - 1 && getChildAt(count - 1).getBottom() <= getHeight()) {
+				return 0;
+			}
+			return Math.min(zone, (int) (lastY - (getHeight() - zone))) / 2 + 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		isAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnDataListener {
 		public void onResultReset(int cellSelect);
 		public void onResultSwap(int i, int j);
